The chat screen's Koin wiring is harder to read than it needs to be. Both factories build their type qualifier by hand instead of using Koin's own DSL for it. The chat messages presenter is created in a multi-line lambda that opens and closes on the same lines as the constructor call and relies on an implicit argument. The pending messages lookup wraps its parameters in an extra layer of parentheses. Please bring these definitions in line with normal Koin and Kotlin style. What gets resolved, under which qualifier and with which parameters, must stay exactly the same.

The two factories register a `Presenter<*>` and a `Ui<*>` under the same qualifier, and each one writes `TypeQualifier(ChatScreen::class)`. That is the class behind Koin's type qualifiers, not the form the DSL offers for use in module definitions. The reader has to go through a constructor and a class literal to learn something simple: this definition is named by `ChatScreen`. Nothing is broken here, so the need is purely one of clarity, and the behaviour has to come out identical.

Koin already provides `named<T>()` in `org.koin.core.qualifier`, the same package the present import uses. It is a reified inline function that returns `TypeQualifier(T::class)`, so `named<ChatScreen>()` yields an equal qualifier and not merely a similar one. That matters because whatever looks these factories up probably still builds a `TypeQualifier` from the screen's class. Such a lookup keeps matching, since qualifier equality rests on the type and not on how the object was created. I would not use the string form, `named("ChatScreen")`, because it gives a different kind of qualifier and would break that lookup.

The second awkward spot is `chatMessagesPresenter`. Its lambda opens on the same line as the `ChatMessagesPresenter(` call and closes with `) },`, so the argument list sits at an indentation that hides the fact that it is inside a lambda. This matters because the lambda is what makes every call build a new presenter. The only trace of the lambda's parameter is `chatId = it`, which makes the reader look back to find out what `it` belongs to. Naming the parameter `chatId` puts that information on the opening line, and placing the constructor call on its own line shows that it is the lambda's body.

I want to keep that argument a lambda with an inferred parameter type. Pulling it out into a local value would force me to spell out the type of the chat id, and it would separate the lambda from the `ChatPresenter` argument it belongs to. A constructor reference does not fit either, because the other eight arguments have to come from `scope` and `navigator`.

The third spot is the lookup of `PendingMessagesPresenter`. It passes `parameters = { parametersOf(params, navigator) }` inside parentheses, although the parameters definition is the last argument of Koin's `get` and the only one supplied here. Kotlin's trailing lambda syntax covers exactly this case. The qualifier argument keeps its default, as it does today, and the lambda still lands in the same parameter, so Koin receives the same definition.

Two concrete inputs show that nothing moves. Suppose `ChatPresenter` calls `chatMessagesPresenter` with a chat id A. Under the present lines `it` is A, and the result is a `ChatMessagesPresenter` with `chatId` equal to A, the captured `navigator`, and the rest taken from `scope`. Under the new lines the parameter called `chatId` is A and is passed to the argument of the same name, so the result is built from the same values, and a second call with B still builds a separate presenter. If `pendingMessagesPresenter` is called with a value P, both forms hand Koin `parametersOf(P, navigator)`, with P first and the navigator second.

A few details need care. The arguments of `ChatMessagesPresenter` keep their order, so the dependencies are resolved from `scope` in the same sequence as now. The explicit `scope.get<UserId>()` stays as it is, because its type argument is not part of the awkwardness I am addressing. Every lookup also stays qualified with `scope`. Shortening these to a bare `get()` would look tidier, but inside a factory it would resolve from the factory's own receiver, which is not necessarily the scope that `getAuthedScope()` returns.

Besides the definitions themselves, only the import changes: `TypeQualifier` is no longer mentioned in code once both factories use `named`, so its import gives way to the one for `named`. The comments next to the factories, about the positional order of the parameters and about the UI factory expecting two of them, remain correct because the destructured lambdas are untouched. I also leave `module(createdAtStart = false)` alone, since stating that flag openly may be deliberate.

A test worth having would load `ChatModule` and resolve both definitions with a hand-built `TypeQualifier(ChatScreen::class)`, passing three parameters for the presenter and two for the UI. That pins the one thing a caller could notice, namely that the old spelling of the qualifier still finds the definitions. It would need an authed scope with stand-in dependencies, so whether it is cheap to write still has to be checked. Otherwise, compilation covers most of the risk, because a wrongly placed lambda or an unresolved `named` would fail there.

@@ -16,13 +16,13 @@
 import fm.here.core.analytics.Analytics
 import fm.here.ui.features.roompicker.RoomPickerPresenter
 import org.koin.core.parameter.parametersOf
-import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val ChatModule = module(createdAtStart = false) {
     // Parameters are read by position, so callers must pass screen, navigator and context in that
     // order; the context is ignored.
-    factory<Presenter<*>>(TypeQualifier(ChatScreen::class)) { (screen: ChatScreen, navigator: Navigator, _: CircuitContext) ->
+    factory<Presenter<*>>(named<ChatScreen>()) { (screen: ChatScreen, navigator: Navigator, _: CircuitContext) ->
         val scope = getAuthedScope()
         // Message and pending-message presenters are passed as lambdas, so each call builds a
         // fresh one for the given chat or params, while the room picker is built once per
@@ -30,24 +30,26 @@
         ChatPresenter(
             analytics = scope.get(),
             chatManager = scope.get(),
-            chatMessagesPresenter = { ChatMessagesPresenter(
-                chatId = it,
-                analytics = scope.get(),
-                chatRepository = scope.get(),
-                config = scope.get(),
-                navigator = navigator,
-                roomPresenceRepository = scope.get(),
-                roomRepository = scope.get(),
-                userId = scope.get<UserId>(),
-                userProfileRepository = scope.get()
-            ) },
+            chatMessagesPresenter = { chatId ->
+                ChatMessagesPresenter(
+                    chatId = chatId,
+                    analytics = scope.get(),
+                    chatRepository = scope.get(),
+                    config = scope.get(),
+                    navigator = navigator,
+                    roomPresenceRepository = scope.get(),
+                    roomRepository = scope.get(),
+                    userId = scope.get<UserId>(),
+                    userProfileRepository = scope.get()
+                )
+            },
             chatRepository = scope.get(),
             deeplinks = scope.get(),
             friendsRepository = scope.get(),
             navigator = navigator,
             onlineStatusRepository = scope.get(),
             pendingMessagesPresenter = { params ->
-                scope.get<PendingMessagesPresenter>(parameters = { parametersOf(params, navigator) })
+                scope.get<PendingMessagesPresenter> { parametersOf(params, navigator) }
             },
             roomPickerPresenter = RoomPickerPresenter(
                 analytics = scope.get(),
@@ -65,7 +67,7 @@
     }
 
     // This factory expects two parameters, screen then context, unlike the presenter's three.
-    factory<Ui<*>>(TypeQualifier(ChatScreen::class)) { (_: ChatScreen, _: CircuitContext) ->
+    factory<Ui<*>>(named<ChatScreen>()) { (_: ChatScreen, _: CircuitContext) ->
         // The authed scope is resolved even though the UI needs nothing from it
         getAuthedScope()
         // ChatUi is returned as is, with no constructor call, so every resolution yields the same
